Calling setItems on the notice list always refreshes every row, even when the new list differs from the old one by a single notice or not at all. RecyclerView then has no idea what changed, so it rebinds everything and cannot animate rows in or out.

A refresh should touch only the notices whose displayed content was added, removed, moved or altered. Existing subclasses must work without changes, though their row values may be read for the whole list up front. A tap must report the row's current position, and a tap on a row with no current position should be ignored.

Today setItems posts one task to the main looper. That task stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is bound again, and no insert, remove or move animation can run, because the adapter never says which rows those are. Reloading an identical list costs as much as loading a completely new one.

The cause is that the adapter keeps nothing to compare the new list with. It holds the items themselves, but T is an unconstrained type parameter, so I cannot assume that its equals means anything useful. If T compares by reference, a reload that builds new objects makes every notice look new. Asking each subclass for an identity would solve that, but RecallsCarAdapter would then have to change, and this work should stay inside the adapter.

What the adapter can compare is what the user sees. Each subclass already supplies a date, title, description, icon and icon colour per position. I can record those five values for every row when a list is set, and compare the recorded rows with the rows of the next list. Two different objects that produce the same row need no rebind, and getItem still returns the new object because the list itself is replaced as before.

DiffUtil fits this job and comes with the RecyclerView library that the adapter already uses. It asks two questions. For whether two rows are the same notice, I use date and title, since these are the parts least likely to change for one notice. For whether the content is the same, I compare the whole NoticeRow, which is a data class with generated equality. A changed description, icon or colour therefore updates the row in place, while a changed title counts as one row leaving and another arriving.

Two notices with the same date and title are possible. They are interchangeable for the first question, but the second question still compares their descriptions and icons. The worst result is a less precise animation or an extra rebind, not wrong text.

The click path has to change with this. The container's tag currently holds the position at bind time, which is safe only because a full refresh rebinds every row. Once rows can shift without being rebound, that number goes stale. I therefore store the holder in the tag and read adapterPosition at click time, which accounts for updates that RecyclerView has not laid out yet. It returns NO_POSITION for a row that has been removed, and also between a full refresh and the next layout, so those taps are dropped rather than sent with a meaningless index. RecallsListFragment implements onItemClicked(position: Int), and that signature stays.

Take a list of notices A, B and C, followed by setItems with X, A, B and C. Under the present code all rows are refreshed, and A gets the tag 1 only because it is bound again. Under the new code the comparison reports one insertion at position 0, and A, B and C keep their views. If the tag were still a number, tapping A would report 0, which is now X. With the holder in the tag, adapterPosition gives 1.

Now take A, B and C again, where the next list differs only in B's description. The present code refreshes everything. The new code matches all three notices by date and title, finds that B's row differs, and reports a single change at position 1. If the next list renders exactly the same rows, nothing is reported at all.

The list is stored by reference, so a caller can change it in place and then pass the same object again. Comparing the old list object with itself would find no difference, which is another reason to compare against recorded rows. If the list has grown or shrunk in place, RecyclerView may already have laid out a different count from the one I recorded, and precise notifications could then contradict its state. I check for that before swapping the list, and fall back to notifyDataSetChanged when the sizes disagree.

Recording rows means that the subclass getters run for every item inside the posted task, not only for rows that are being bound. I accept that cost because notice lists are probably short. Moving the work to a background thread would be awkward, since the getters take a position and RecallsCarAdapter resolves it through getItem, which depends on the list already being swapped on the main thread. It also means that a getter that throws for one bad item now fails when the list is set, not when that row is bound. RecallsCarAdapter parses a date string, so that is worth remembering.

One thing still has to be checked elsewhere. Any AdapterDataObserver that implements only onChanged, for example to toggle an empty view, would no longer hear about most updates and would need the range callbacks too. The timing of setItems does not change: the swap and the notifications still happen in one main-looper task, so getItemCount reports the old list until that task runs.

Tests should register an AdapterDataObserver and run the posted task. They should pin down one insertion for a notice added at the front, one change for an altered description, silence for an identical list, and a full refresh after the current list has grown in place and is set again. A further test should lay out the rows, insert a notice at the front, and confirm that tapping the row that was first now reports position 1. The last one should confirm that a tap on a holder whose adapterPosition is NO_POSITION never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders notice rows in a RecyclerView from per-position date, title, description, icon and icon
  * color that subclasses supply, filling the views of an inflated item_car_status_notice row.
- * setItems replaces the list and calls notifyDataSetChanged inside one task posted to the main
- * looper, so the new list and the refresh happen together on the UI thread. The adapter itself is
- * the click listener for every row. Each row's container carries its bound position as a tag,
- * which onClick reads back and forwards to the registered OnItemClickListener, if there is one.
+ * setItems replaces the list and notifies RecyclerView of the rows whose content differs inside one
+ * task posted to the main looper, so the new list and the refresh happen together on the UI thread.
+ * The adapter itself is the click listener for every row. Each row's container carries its
+ * ViewHolder as a tag, from which onClick reads the current position and forwards it to the
+ * registered OnItemClickListener, if there is one.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.moj.mobile.android.motion.R
@@ -27,6 +29,8 @@
 abstract class CarStatusNoticeAdapter<T>(protected val context: Context) : RecyclerView.Adapter<CarStatusNoticeAdapter.ViewHolder>(), View.OnClickListener {
 
     private var items = ArrayList<T>()
+    // Row contents as of the last setItems, kept apart from items because callers may alter that list
+    private var shownRows: List<NoticeRow> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     @DrawableRes
@@ -57,10 +61,10 @@
         holder.severityIconImageView.imageTintList = ColorStateList.valueOf(context.resolveColorAttr(getIconColorResId(position)))
 
         // All rows share this one listener, so the tag is the only way onClick can tell rows
-        // apart; it holds the position at bind time and is rewritten whenever a holder is rebound,
-        // including after setItems.
+        // apart. It holds the holder rather than a position, because setItems can shift a row
+        // without rebinding it.
         holder.container.setOnClickListener(this)
-        holder.container.setTag(R.id.tag_index, position)
+        holder.container.setTag(R.id.tag_index, holder)
     }
 
     override fun getItemCount(): Int {
@@ -68,9 +72,13 @@
     }
 
     override fun onClick(view: View) {
-        // The cast expects a container tagged in onBindViewHolder; with no listener registered the
-        // click is ignored.
-        onItemClickListener?.onItemClicked(view.getTag(R.id.tag_index) as Int)
+        // The cast expects a container tagged in onBindViewHolder; with no listener registered, or
+        // no current position for the row, the click is ignored.
+        val listener = onItemClickListener ?: return
+        val position = (view.getTag(R.id.tag_index) as ViewHolder).adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(position)
+        }
     }
 
     fun getItem(position: Int): T {
@@ -79,13 +87,24 @@
 
     /**
      * The caller's list is stored as the same reference, so later changes to it show through;
-     * until the posted task runs, getItemCount still reports the old list.
+     * until the posted task runs, getItemCount still reports the old list. The task reads the
+     * content of every row once, to find the rows that have to be refreshed.
      */
     fun setItems(items: ArrayList<T>) {
-        // Swap the items and refresh on the main thread
+        // Swap the items and refresh the differing rows on the main thread
         Handler(Looper.getMainLooper()).post {
+            val previousRows = shownRows
+            val resizedInPlace = this.items.size != previousRows.size
             this.items = items
-            notifyDataSetChanged()
+            shownRows = items.indices.map {
+                NoticeRow(getDateText(it), getTitleText(it), getDescriptionText(it), getIconResId(it), getIconColorResId(it))
+            }
+            if (resizedInPlace) {
+                // RecyclerView may have seen a count that previousRows does not match
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NoticeDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -101,6 +120,31 @@
         val severityIconImageView: ImageView = root.findViewById(R.id.severity_icon)
     }
 
+    /** Everything onBindViewHolder shows for one notice; a value shown there must be included here. */
+    private data class NoticeRow(val date: String, val title: String, val description: String, val iconResId: Int, val iconColorResId: Int)
+
+    private class NoticeDiffCallback(private val oldRows: List<NoticeRow>, private val newRows: List<NoticeRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Items of type T have no known identity, so date and title stand in for one
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.date == newRow.date && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
     }
